Whether a kind falls in one of the two accepted ranges can only be asked of a constructed Notice. Code that holds just the kind byte has to build a whole entry, texts and position included, to get a yes or no. Let callers ask both questions about a bare kind byte, with the same answers as the existing checks, which must keep working unchanged.

Both check and checkAlt are instance methods, yet the only thing they take from the instance is kind. Apart from the literal zero that check uses as its lower bound, everything else they compare against comes from the thresholds table. A caller that has a kind and wants to decide whether the entry is worth building must therefore build it first, or repeat the range test somewhere else. Neither is good: the first creates an object for one byte, and the second spreads knowledge of the range bounds outside the class.

I add two static methods, checkKind and checkKindAlt, which take the byte and hold the tests, and let check and checkAlt pass their own kind to them. Each rule then still lives in one place, so the two ways of asking cannot drift apart. Exposing thresholds, or adding getters for the bounds, would also let callers decide for themselves, but it would make them repeat the inclusive comparisons and pick the right result entry. A single method with a flag choosing the range would be shorter, but the class already separates the two questions by name, and I follow that.

The parameter is a byte rather than an int on purpose. The first test has a lower bound of zero, and a raw value such as 200 stored in a byte is -56, so it fails that bound. If the new method took an int, a caller could pass 200 and have it compared as a positive number, which is a different question from the one check answers. With a byte, the caller has to cast, and the cast gives the same -56 that the field would hold.

Take a kind equal to thresholds[0], assuming that entry is not negative. Today check on such an entry passes both comparisons and returns thresholds[1] != 0; afterwards checkKind returns exactly that for the bare byte, and check returns it through the call. For -56, check fails at kind >= 0 and gives thresholds[2] != 0, and checkKind gives the same. On the other side, a kind equal to thresholds[3] or thresholds[4] counts as inside for checkAlt, because both comparisons are inclusive, and checkKindAlt keeps that.

Release behaviour stays as it is: once thresholds is null, the static forms throw NullPointerException just as the instance forms do, and I say so in their comments, since a caller without an entry might not expect a dependency on the table. A test should run every byte value from -128 to 127 through both routes and require equal answers for each pair, with explicit cases at the ends of both ranges and one step beyond them. It is also worth changing kind on an existing entry and calling check again, to pin down that the field is read at call time.

@@ -36,6 +36,18 @@
      * and fail the lower bound.
      */
     public final boolean check () {
+        return checkKind (kind);
+    }
+
+    /**
+     * Answers check for a bare kind, so that no Notice has to be built just to ask. The result is
+     * thresholds[1] != 0 inside the range 0 to thresholds[0] inclusive, otherwise it is
+     * thresholds[2] != 0.
+     *
+     * The parameter is a byte like the field: a raw value of 128 to 255 has to be cast first and
+     * then fails the lower bound here as well.
+     */
+    public static boolean checkKind (byte kind) {
         // Throws NullPointerException once thresholds has been released.
         if ((kind >= 0) && (lessOrEqual (kind, thresholds[0]))) {
             return thresholds[1] != 0;
@@ -48,6 +60,16 @@
      * test.
      */
     public final boolean checkAlt () {
+        return checkKindAlt (kind);
+    }
+
+    /**
+     * Answers checkAlt for a bare kind, so that no Notice has to be built just to ask. The result
+     * is thresholds[1] != 0 inside the range thresholds[3] to thresholds[4] inclusive, otherwise
+     * it is thresholds[2] != 0.
+     */
+    public static boolean checkKindAlt (byte kind) {
+        // Throws NullPointerException once thresholds has been released, like checkKind.
         if ((greaterOrEqual (kind, thresholds[3])) && (lessOrEqual (kind, thresholds[4]))) {
             return thresholds[1] != 0;
         }
